Calibration records describe themselves wrongly and hash poorly. toString prints null, false and 0 for the names, organization, versions, success flag and date even when those are set. Any log of a calibration therefore hides who calibrated the device, with which program and script, when, and whether it worked. hashCode only looks at the coordinates, so every calibration taken at the same spot collides. toString should report the real value of every field, keeping its current layout and labels. hashCode should take all the fields that equals compares into account, and must still agree with equals.

The class is a plain holder for one calibration result. Its equals method compares all ten fields. The four name and organization strings and the two version strings go through Objects.equals. The coordinates go through Double.compare. The success flag and the date are compared directly. The other two methods do not follow that shape. hashCode builds its value from the two coordinates and then multiplies by 31 four more times while adding literal zeros. toString splices in latitude and longitude and hard-codes every other field as null, false or 0.

The toString text is plainly wrong whenever any field other than the coordinates is set. Take a record with name "a", programVersion "1.2", calibrationSuccess true and date 1700000000000. Today it prints name=null, programVersion=null, isCalibrationSuccess=false and date=0, exactly as an empty record would. Calibration data is handed around by device key through setCalibrationData, so this string is probably what shows up in any diagnostic output. It actively misleads, which is worse than saying nothing.

The hashCode issue is not a correctness violation. Equal instances already hash alike because only coordinates feed the hash and equals requires equal coordinates. The weakness is distribution. Two records at latitude 0.0 and longitude 2.0 that differ only in name, one "a" and one "b", both hash to 1073741824 today. If records end up as map keys or set members, which setCalibrationData keyed by device suggests is likely somewhere, every calibration at one site collapses into one bucket.

For hashCode I mix each field in the same order equals checks them: name, surName, secondName, organization, latitude, longitude, calibrationSuccess, programVersion, scriptVersion, date. Each step is the usual 31 * result + fieldHash. Strings use Objects.hashCode, which the class already relies on through Objects and which gives 0 for null. That matches Objects.equals treating two nulls as equal. The boolean contributes 1 or 0. The date folds its long the same way the coordinates fold their bits, with the high half XOR-ed onto the low half.

Consistency with equals for the coordinates is the subtle part. equals uses Double.compare, which treats two NaN values as equal and keeps 0.0 and -0.0 apart. The hash keeps Double.doubleToLongBits, which turns every NaN into one bit pattern and gives 0.0 and -0.0 different bits. So NaN records still hash alike, and the two zeros are allowed to differ, matching equals in both cases. I considered Double.hashCode, but it is defined through the same bits, and keeping the existing folding lines keeps the method recognisable. I also leave a note in equals that the hash follows the same two rules, so nobody later swaps in raw == for one side only.

With the new order, the longitude term is multiplied by 31 four times, once for each of the four fields that follow it. For latitude 0.0, longitude 2.0 and every other field null, false or 0, the result is 1073741824 times 31^4, wrapped to int. That is still 1073741824, because 31^4 is 1 more than a multiple of 4. The comment's worked example therefore stays true and only its wording about the other fields needs widening. With name "a", the value becomes 97 times 31^9 plus 1073741824, wrapped. With "b" it becomes 98 times 31^9 plus the same term. The two differ by 31^9 modulo 2^32, which is odd and so never zero, and the collision goes away.

For toString I keep the exact frame and labels: the class name, field order, the isCalibrationSuccess label and the closing parenthesis. Only the hard-coded defaults are replaced with the fields themselves. String concatenation prints a null reference as "null", so an unset record produces exactly the same text as today. Only records that carry data change their output, and that difference is the one asked for.

The header comment currently says hashCode uses only the coordinates and that records differing in other fields share a hash. The comment above toString says the other fields show their defaults. Both become false and need rewriting. The inline hashCode comment describing the result formula needs to mention all ten fields. Nothing outside these methods changes. The fields stay public with the same names, equals is untouched apart from its comment, and no caller signature moves.

A test should pin down several things. A fully populated record's toString should contain each set value under its label. An empty record's toString should be character for character what it is today. Two records differing only in name, organization, a version string, the success flag or the date should no longer share a hash. Pairs that equals accepts should still hash alike, including two records with NaN latitude. The hash at latitude 0.0 and longitude 2.0 with nothing else set should remain 1073741824.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a device calibration: the person's names, organization, coordinates, date,
- * program and script versions, and whether it succeeded. equals compares every field, while
- * hashCode uses only the two coordinates. Equal instances therefore always hash alike, and
- * instances that differ only in other fields share a hash.
+ * program and script versions, and whether it succeeded. equals compares every field, and
+ * hashCode mixes in the same fields under the same rules. Equal instances therefore always hash
+ * alike, and instances that differ in any field usually hash apart. toString reports every field.
  */
 package app.ble.calibration;
 
@@ -28,6 +28,7 @@
                 PeripheryCalibrationData data = (PeripheryCalibrationData)other;
                 // Strings go through Objects.equals, so two nulls match. Coordinates go through
                 // Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not.
+                // hashCode hashes the coordinates by their bits, which keeps both of these cases.
                 if (Objects.equals(this.name, data.name)
                         && Objects.equals(this.surName, data.surName)
                         && Objects.equals(this.secondName, data.secondName)
@@ -50,27 +51,31 @@
 
     @Override
     public int hashCode() {
+        // Fields are mixed in the order equals compares them; null strings contribute 0.
+        int result = Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.surName);
+        result = 31 * result + Objects.hashCode(this.secondName);
+        result = 31 * result + Objects.hashCode(this.organization);
         double value = this.latitude;
         long bits = Double.doubleToLongBits(value);
         // Folds the 64 bits of the double into an int by XOR-ing the high half onto the low half.
-        int latitudeHash = (int)(bits ^ bits >>> 32);
+        result = 31 * result + (int)(bits ^ bits >>> 32);
         value = this.longitude;
         bits = Double.doubleToLongBits(value);
-        int result = (int)(bits ^ bits >>> 32);
-        // The result works out to (longitudeHash + 31 * latitudeHash) * 31^4, wrapped to int. For
-        // latitude 0.0 and longitude 2.0 this gives 1073741824 * 923521, which wraps to
-        // 1073741824.
-        result = result + latitudeHash * 31 + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (int)0L;
+        result = 31 * result + (int)(bits ^ bits >>> 32);
+        // The longitude term is multiplied by 31 once for each of the four fields that follow. For
+        // latitude 0.0 and longitude 2.0 with every other field null, false or 0 this gives
+        // 1073741824 * 923521, which wraps to 1073741824.
+        result = 31 * result + (this.calibrationSuccess ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.programVersion);
+        result = 31 * result + Objects.hashCode(this.scriptVersion);
+        result = 31 * result + (int)(this.date ^ this.date >>> 32);
         return result;
     }
 
-    // Only latitude and longitude are taken from this instance; the other fields are shown with their defaults
+    // Every field is shown with its current value; unset strings appear as null
     @Override
     public String toString() {
-        return "PeripheryCalibrationData(name=null, surName=null, secondName=null, organization=null, latitude=" + this.latitude + ", longitude=" + this.longitude + ", isCalibrationSuccess=false, programVersion=null, scriptVersion=null, date=0)";
+        return "PeripheryCalibrationData(name=" + this.name + ", surName=" + this.surName + ", secondName=" + this.secondName + ", organization=" + this.organization + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", isCalibrationSuccess=" + this.calibrationSuccess + ", programVersion=" + this.programVersion + ", scriptVersion=" + this.scriptVersion + ", date=" + this.date + ")";
     }
 }
